Every test in the mock-test activity suite spells out the whole success envelope for the assigned-tests request, along with the path and method. Each new case has to repeat it exactly. The tests should state only which list entries the server returns.

Today each of the three tests calls host.server().answer("GET", TESTS_PATH, ...) and writes out the JSON wrapper itself: the attributes object with status "success" and a responseList array. The test() helper already builds one entry, but nothing builds the envelope around it. So the same string is copied three times. The pending test also joins its two entries by hand, with + "," +. If the envelope ever needs another field, every copy has to change, and a dropped comma in a new case would produce malformed JSON.

I want a small private helper next to test() that takes the entries as varargs and answers TESTS_PATH with the envelope wrapped around String.join(",", tests). I keep open() as it is instead of letting it take the entries. That keeps serving the response and opening the screen as two separate steps, and a future test that needs a different server answer can still call open() on its own. String.join is in the standard library, so no new import is needed.

The edge cases are the empty list and ordering. With no arguments, String.join gives an empty string, so the body stays exactly "...\"responseList\":[]}", which is what noTestsShowsTheMessage sends today. With test(41, "Unit test 1", "p") and test(42, "Unit test 2", "c"), the join gives the two entries separated by a single comma, in the order given. That is byte for byte the body the pending test builds now, so getChildAt(0) is still "Unit test 1". Behaviour stays the same and no assertion changes. All three tests keep checking exactly what they check now.

For example, the completed-feedback case answers "{\"attributes\":{\"status\":\"success\"},\"responseList\":[" followed by the entry for 42 and "]}". With the helper it sends the identical body, and the feedback intent still carries downloadId "42". The three call sites shrink to one line each.

@@ -69,6 +69,12 @@
                 + "\"completion_status\":\"" + status + "\"}";
     }
 
+    /** Answers the assigned-tests request with a successful response listing the given entries in order. */
+    private void answerTests(String... tests) {
+        host.server().answer("GET", TESTS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+                + String.join(",", tests) + "]}");
+    }
+
     /** Opened from the exam-centre hub's mock-test card, as MyGartaVio starts it for a student. */
     private RecyclerView open() throws InterruptedException {
         screen = Robolectric.buildActivity(StudentMockTestActivity.class, new Intent(app, StudentMockTestActivity.class)).setup();
@@ -91,8 +97,7 @@
 
     @Test
     public void pendingTestShowsItsIntroductionPaperAndTake() throws Exception {
-        host.server().answer("GET", TESTS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + test(41, "Unit test 1", "p") + "," + test(42, "Unit test 2", "c") + "]}");
+        answerTests(test(41, "Unit test 1", "p"), test(42, "Unit test 2", "c"));
         RecyclerView list = open();
 
         assertEquals(2, list.getChildCount());
@@ -126,8 +131,7 @@
 
     @Test
     public void completedTestOpensItsFeedback() throws Exception {
-        host.server().answer("GET", TESTS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + test(42, "Unit test 2", "c") + "]}");
+        answerTests(test(42, "Unit test 2", "c"));
         RecyclerView list = open();
 
         list.getChildAt(0).performClick();
@@ -140,7 +144,7 @@
 
     @Test
     public void noTestsShowsTheMessage() throws Exception {
-        host.server().answer("GET", TESTS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[]}");
+        answerTests();
         open();
 
         TextView message = screen.get().findViewById(R.id.commonMessage);
